Screens that show the current download speed only read the latest value fields, and the only subjects are split by bitmap and binary. Nothing announces a new latest measurement, so a view must poll or subscribe to both kinds. One stream per unit that carries every measurement, whichever kind, is wanted.

Today setBitmap and setBinary each write the shared latestInBytesPerMillisecondsValue and latestInMegabytesPerSecondValue fields, then emit only on their own kind's subjects. The download screens read latestInMegabytesPerSecondValue?.speed to show a speed figure. The fields themselves cannot tell anyone when they change. A view that wants to redraw on each new measurement has two options. It can poll the field, or it can subscribe to both bitmapInMegabytesPerSecond and binaryInMegabytesPerSecond and merge them. Either way it rebuilds by hand the "latest" notion that this class already keeps.

I add two PublishSubjects, latestInBytesPerMilliseconds and latestInMegabytesPerSecond, next to the existing ones. Their names mirror the existing latest...Value fields, just as each kind subject mirrors its own Value field. The two setters assign the latest fields in exactly the same way. So I move that duplicated pair of assignments into a private setLatest helper, which also emits on the new subjects, and both setters call it first. Adding two more identical lines to each setter would only deepen the duplication. Another option is to have readers merge the kind subjects with Observable.merge, but that pushes the same work onto every caller.

Ordering matters. The file keeps the rule that a field is assigned before its onNext, so a subscriber that reads the field sees the emitted value. In the helper, both latest fields are assigned before either latest emission. A latestInBytesPerMilliseconds subscriber that reads latestInMegabytesPerSecondValue therefore already sees the new pair, as it would today. The helper runs before the kind-specific assignments. So during a latest emission the kind fields still hold the previous measurement. That is acceptable, because no existing subscriber listens on the new subjects. reset stays as it is: it clears fields and emits nothing, and the new subjects follow the same rule. The existing readers of latestInMegabytesPerSecondValue get the same values as before.

Take setBitmap(a, b) followed by setBinary(c, d). Today bitmapInMegabytesPerSecond emits b, binaryInMegabytesPerSecond emits d, and nothing else is told of the change. After the change, latestInMegabytesPerSecond emits b and then d, and the field ends at d in both cases. A test should pin down that sequence. It should also check that a latest subscriber reads the matching field value during delivery.

@@ -20,6 +20,9 @@
     public static final PublishSubject<DownloadStatistics> bitmapInMegabytesPerSecond = PublishSubject.create();
     public static final PublishSubject<DownloadStatistics> binaryInBytesPerMilliseconds = PublishSubject.create();
     public static final PublishSubject<DownloadStatistics> binaryInMegabytesPerSecond = PublishSubject.create();
+    // Emit every measurement of either kind, mirroring the latest...Value fields below.
+    public static final PublishSubject<DownloadStatistics> latestInBytesPerMilliseconds = PublishSubject.create();
+    public static final PublishSubject<DownloadStatistics> latestInMegabytesPerSecond = PublishSubject.create();
 
     /**
      * Set by whichever of setBitmap or setBinary ran last, so it may hold either kind; it is null
@@ -36,10 +39,19 @@
     {
     }
 
+    private static void setLatest(final DownloadStatistics inBytesPerMilliseconds, final DownloadStatistics inMegabytesPerSecond)
+    {
+        // Both fields are assigned before either onNext, so subscribers see the complete pair.
+        Statistics.latestInBytesPerMillisecondsValue = inBytesPerMilliseconds;
+        Statistics.latestInMegabytesPerSecondValue = inMegabytesPerSecond;
+
+        Statistics.latestInBytesPerMilliseconds.onNext(inBytesPerMilliseconds);
+        Statistics.latestInMegabytesPerSecond.onNext(inMegabytesPerSecond);
+    }
+
     public static void setBitmap(final DownloadStatistics inBytesPerMilliseconds, final DownloadStatistics inMegabytesPerSecond)
     {
-        Statistics.latestInBytesPerMillisecondsValue = inBytesPerMilliseconds;
-        Statistics.latestInMegabytesPerSecondValue = inMegabytesPerSecond;
+        Statistics.setLatest(inBytesPerMilliseconds, inMegabytesPerSecond);
 
         // Each field is assigned before its onNext, so a subscriber that reads the field during
         // delivery sees the value being emitted.
@@ -51,8 +63,7 @@
 
     public static void setBinary(final DownloadStatistics inBytesPerMilliseconds, final DownloadStatistics inMegabytesPerSecond)
     {
-        Statistics.latestInBytesPerMillisecondsValue = inBytesPerMilliseconds;
-        Statistics.latestInMegabytesPerSecondValue = inMegabytesPerSecond;
+        Statistics.setLatest(inBytesPerMilliseconds, inMegabytesPerSecond);
 
         Statistics.binaryInBytesPerMillisecondsValue = inBytesPerMilliseconds;
         Statistics.binaryInBytesPerMilliseconds.onNext(inBytesPerMilliseconds);
